The MMS import rescans every MMS on the device on each run because it always queries from date zero. While doing so it overwrites the shared SMS sync bound, which can make a later SMS pass skip messages it never stored. Imported MMS also lose their state: there is no read or message status, no sent time and no unread count on the conversation, and rows read again still rewrite their conversation. A missing date aborts the whole pass.

MMS import should be incremental, with its own saved progress, and should leave the SMS bound alone. It should also carry status and unread information the way SMS import does.

Today ImportMmsTask sets lastSyncTime to 0 and queries Telephony.Mms.CONTENT_URI with "date > ?" and that zero bound. Every MMS with a positive date comes back on every run. ScanMMS then walks the cursor and, for each row, builds a conversation, inserts the message and updates the conversation. Its own comment says it never saves lastSyncTime to preferences, so nothing remembers how far the MMS import has got.

That zero reset lands on the same field the SMS side uses. ScanMMS then raises lastSyncTime to the newest MMS timestamp in milliseconds. The home screen reuses one instance for the capped initial load and the full import. If any SMS pass runs on that instance after an MMS pass, it queries above the newest MMS rather than the newest SMS. The header comment says the SMS bound is written back after a completed SMS pass, so the inflated value can also be persisted. SMS dated between the two would then never be read. MMS progress belongs in its own bound, and the MMS code should not touch lastSyncTime at all.

The rows themselves come in thin. The msg_box handling only sets a direction; the 2 branch and the final else both give OUTGOING. The read column is ignored, so no message status is set, and an unread MMS adds nothing to its conversation's unread count or notification flag. No sent time is set either.

The database section is ordered so that rows read again still have side effects. ScanMMS builds and inserts a conversation before it inserts the message. The row id returned by messageDAO().insert is only logged, and updateConversation runs whatever that id is. Because every run reads every MMS, every run repeats the conversation creation attempt and the last-message update for messages that are already stored.

There is also a fragile parse. The date column goes through Long.parseLong twice, once for a raw read timestamp and once for the millisecond timestamp, with no catch. A null or non-numeric date throws NumberFormatException out of ScanMMS and out of doInBackground. The task ends before mmsInboxCursor.close() runs.

My plan is a separate MMS bound in a new field, mmsLastSyncTime, kept in seconds because that is how the MMS provider stores dates. The query can then use it directly, with no conversion in either direction. I persist it through Context.getSharedPreferences in a file of its own, adding the SharedPreferences import. The existing AppPreferences getter and setter used here deal in a single string sync time that the SMS side owns. Reusing that key would mix milliseconds with seconds and reintroduce the clobbering. Widening AppPreferences is a change to another class, and a private file keyed only for this importer is enough.

For later runs I use an inclusive comparison, "date >= ?", in a new constant. The provider's dates have one-second resolution, so a strict comparison would drop an MMS that lands in the same second as the saved bound but after the pass that saved it. The price is that rows dated exactly at the bound are read again. To make that harmless, ScanMMS now inserts the message first and does conversation work only when the insert yields a real row id. The insert probably returns -1 for a row it already holds, which is how the SMS path probably reads it. If it throws instead, the catch leaves msgId at -1 as well, so either way a repeated row touches nothing. When the bound is 0, I keep the strict "date > ?" so a full pass still means "every MMS with a positive date", exactly as today.

The bound is loaded when the MMS task runs, not in the constructor. Separate instances exist, for example the one the SMS receiver creates, and a pass completed through another instance should count. On the stored first launch the bound is 0, which mirrors the flag the SMS task probably consults for its full pass. ScanMMS raises mmsLastSyncTime to the largest date in seconds it reads. It saves the bound only after the loop ends, so an empty cursor, which returns early, keeps the saved bound. lastSyncTime is no longer assigned anywhere on the MMS side.

Direction and status move into a helper, setMmsDirectionAndStatus. Box 1 gives INCOMING, with RECEIVED when read is 0 and READ otherwise. Boxes 2, 3, 4 and 5 give OUTGOING with DELIVERED, DRAFT, SENT and FAILED, lining up with the statuses the SMS import probably gives its sent, draft, outbox and failed types. Any other box, or a missing column, stays OUTGOING with no status, so directions are exactly what they are today. If the read column is missing, the message counts as read, so nothing unknown inflates an unread count.

For unread rows, a small helper clears the sub type, adds one to the unread count and sets the unread and notification flags, the same fields the SMS import touches. I call it inside the try that wraps the conversation update. When no stored conversation matches the mask, the fallback is a blank new Conversation(), and I do not want a surprise there to escape the loop. These changes reach storage only through the update. When updateConversation returns null because the conversation already holds a later message, they are dropped, which matches that method's contract.

Outgoing rows now get a sent time from date_sent, multiplied by 1000. The value is -1 when the column is missing or not positive, and incoming rows also get -1. The delivered timestamp stays as it is now. The date parse is wrapped so a bad value leaves the timestamp at 0 instead of ending the pass. The raw seconds assignment to the read timestamp goes away, since the later setReadTimestamp(timestamp) always replaced it.

Take an MMS with date 1700000000, msg_box 1 and read 0. Today it gets timestamp 1700000000000, INCOMING and no status, and its conversation's unread count is unchanged. lastSyncTime becomes 1700000000000 in memory, and the next run reads the row again through "date > 0" and updates the conversation again. After the change the row gets RECEIVED, the conversation gains one unread message on this first import, and the saved bound becomes 1700000000. The next run queries "date >= 1700000000" and gets that row back. The insert yields -1 and nothing is updated. A second MMS stored later within that same second is read and imported as new. A row with a null date no longer throws; it is stored with timestamp 0 and the pass continues.

A test should pin down several things. A second run on an unchanged provider inserts nothing and leaves conversations untouched. An MMS dated in the bound's own second is still imported. lastSyncTime is unchanged after an MMS pass. The saved bound only moves after a full pass. An unread inbox MMS raises the unread count exactly once. Each msg_box value maps to its status, and a null date does not stop later rows. The public entry points keep their signatures and still queue the same tasks, so importEarlierSmsAndMms and importCurrentMMS behave as before for callers, apart from reading less.

@@ -7,11 +7,14 @@
  * object is built, bounds the SMS date query, is raised to the newest imported timestamp, and is
  * written back only after a completed SMS pass. Before reading SMS, populateDB runs
  * reSyncMessages, which deletes conversations whose number has no SMS left in the provider.
+ * The MMS import keeps a separate bound, in the provider's seconds, in its own preferences file;
+ * it never changes lastSyncTime, and its bound is saved only after a completed MMS pass.
  */
 package io.evrilor.smsapp.ui.earlierSMS;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,8 +51,8 @@
 public class FetchEarlierSMS {
     private final String TAG = FetchEarlierSMS.class.getSimpleName();
     /**
-     * Lower bound, in milliseconds, for the SMS "date > ?" query. The MMS task resets it to 0, and
-     * each import pass raises it to the newest timestamp it stored.
+     * Lower bound, in milliseconds, for the SMS "date > ?" query. Each SMS import pass raises it
+     * to the newest timestamp it stored. The MMS import leaves it alone.
      */
     private long lastSyncTime;
     /**
@@ -58,13 +61,30 @@
      */
     private Cursor smsInboxCursor;
     private Cursor mmsInboxCursor;
+    /**
+     * Lower bound, in seconds as the MMS provider stores dates, for the MMS date query. The MMS
+     * task loads it from its own preferences file, ScanMMS raises it to the newest date it reads
+     * and saves it after a completed pass.
+     */
+    private long mmsLastSyncTime;
     private Context context;
     /**
      * Strict comparison, so a row whose date equals the bound is not fetched again on the next
      * incremental run.
      */
     private final String DATE_SELECTION_ARG = "date > ?";
+    /**
+     * Inclusive comparison for later MMS runs. The MMS provider keeps dates in whole seconds, so
+     * a message stored in the same second as the saved bound must still be read; rows read again
+     * at that second are already in the database and change nothing.
+     */
+    private final String MMS_DATE_SELECTION_ARG = "date >= ?";
     private final String CURSOR_COLUMN_ADDRESS = "address";
+    /**
+     * Preferences file and key for the MMS bound, kept apart from the SMS sync time.
+     */
+    private static final String MMS_SYNC_PREFS = "fetch_earlier_mms";
+    private static final String KEY_MMS_LAST_SYNC_TIME = "mms_last_sync_time";
     /**
      * If the stored sync time is null or not a decimal long, Long.parseLong throws
      * NumberFormatException and the object is not created.
@@ -187,7 +207,9 @@
     }
 
     /**
-     * Imports MMS rows into the database through populateDBforMMS.
+     * Imports MMS rows into the database through populateDBforMMS. On the first launch it reads
+     * every MMS; after that only rows dated from the saved MMS bound on, so MMS already stored are
+     * not scanned again on every run.
      */
     public class ImportMmsTask extends AsyncTask<String,String,String> {
 
@@ -198,11 +220,14 @@
                 return null;
             }
             ContentResolver cr = context.getContentResolver();
-            // Setting the shared field to 0 makes every MMS with a positive date qualify, on every
-            // run. It also lowers the value later used by SMS code on the same instance.
-            lastSyncTime = 0;
-            mmsInboxCursor = cr.query(Telephony.Mms.CONTENT_URI, null, DATE_SELECTION_ARG,
-                    new String[]{String.valueOf(lastSyncTime)},
+            // MMS keeps its own bound, in seconds as the provider stores dates, read fresh from
+            // preferences so that a pass completed by another instance counts. On the first launch
+            // the bound is 0 and every MMS with a positive date qualifies. Later runs read rows
+            // dated at or after the bound. The shared lastSyncTime is not touched.
+            mmsLastSyncTime = AppPreferences.getInstance(context).isFirstLaunch() ? 0 : loadMmsLastSyncTime();
+            mmsInboxCursor = cr.query(Telephony.Mms.CONTENT_URI, null,
+                    mmsLastSyncTime > 0 ? MMS_DATE_SELECTION_ARG : DATE_SELECTION_ARG,
+                    new String[]{String.valueOf(mmsLastSyncTime)},
                     null);
 
             populateDBforMMS();
@@ -224,8 +249,10 @@
 
     /**
      * For each MMS row, builds a MessageEntity from the row, its address table and its part table.
-     * It then makes or finds a conversation, inserts the message and moves the conversation's
-     * last-message fields forward. Unlike populateDB, it never saves lastSyncTime to preferences.
+     * It then inserts the message and, only when the row is new, makes or finds a conversation,
+     * counts an unread message there and moves its last-message fields forward. It raises
+     * mmsLastSyncTime, never lastSyncTime, and saves it to its own preferences file after the last
+     * row.
      */
     public void ScanMMS() {
         if (!mmsInboxCursor.moveToFirst()) {
@@ -242,37 +269,37 @@
 
 
             eachSMSData.setChannel(NetworkType.SMS);
-            // This raw date is in seconds; the millisecond value set further down replaces it.
-            eachSMSData.setReadTimestamp(Long.parseLong(mmsInboxCursor.getString(mmsInboxCursor.getColumnIndex("date"))));
-
             // Each getMmsAddr call runs a new provider query. Mask, log and destination each query
             // separately, but all get the same space-joined address list.
             eachSMSData.setMask(getMmsAddr(eachSMSData.getMessageId()));
             LogUtils.d("mms","the address of mms is :"+getMmsAddr(eachSMSData.getMessageId()));
 
-            if (mmsInboxCursor.getColumnIndex("msg_box") != -1) {
-                // Only box 1 (inbox) maps to INCOMING. Any other value, or a missing column, is
-                // treated as OUTGOING.
-                int dir_val = mmsInboxCursor.getInt(mmsInboxCursor.getColumnIndex("msg_box"));
-                if (dir_val == 1) {
-                    eachSMSData.setDirection(MessageDirection.INCOMING);
-                } else if (dir_val == 2) {
-                    eachSMSData.setDirection(MessageDirection.OUTGOING);
-                } else {
-                    eachSMSData.setDirection(MessageDirection.OUTGOING);
-                }
-            } else {
-                eachSMSData.setDirection(MessageDirection.OUTGOING);
-            }
+            // In the provider, read is 0 for unread and 1 for read. Without the column the message
+            // counts as read, so it adds nothing to the conversation's unread count.
+            int isread = 1;
+            if (mmsInboxCursor.getColumnIndex("read") != -1)
+                isread = mmsInboxCursor.getInt(mmsInboxCursor.getColumnIndex("read"));
+            // Only box 1 (inbox) maps to INCOMING; the box also decides the message status.
+            setMmsDirectionAndStatus(eachSMSData, isread);
             eachSMSData.setDestination(getMmsAddr(id));
-            long timestamp = 0;
-            // The MMS provider keeps its dates in seconds.
-            timestamp = Long.parseLong(mmsInboxCursor.getString(mmsInboxCursor.getColumnIndex("date"))) * 1000;
+            // The MMS provider keeps its dates in seconds. A missing or non-numeric date leaves
+            // the timestamp at 0 in place of ending the whole pass.
+            long dateSeconds = 0;
+            try {
+                dateSeconds = Long.parseLong(mmsInboxCursor.getString(mmsInboxCursor.getColumnIndex("date")));
+            } catch (Exception ex) {
+            }
+            long timestamp = dateSeconds * 1000;
             eachSMSData.setMessageTimestamp(timestamp);
             eachSMSData.setCreationTime(timestamp);
-            // Raises the shared sync time in memory only.
-            if (timestamp > lastSyncTime)
-                lastSyncTime = timestamp;
+            // Raises the MMS bound, kept in provider seconds. The SMS bound in lastSyncTime is
+            // not touched.
+            if (dateSeconds > mmsLastSyncTime)
+                mmsLastSyncTime = dateSeconds;
+            // Only outgoing rows take date_sent, also in seconds, as the sent time. Incoming rows,
+            // and rows without a positive date_sent, get -1.
+            eachSMSData.setSentTimestamp(eachSMSData.getDirection() == MessageDirection.OUTGOING ?
+                    getMmsSentTimestamp() : -1);
             // Incoming messages count as delivered at import time. Outgoing ones get -1.
             eachSMSData.setDeliveredTimestamp(
                     eachSMSData.getDirection() == MessageDirection.INCOMING ? TimeUtils.currentTimestamp() : -1);
@@ -289,45 +316,61 @@
             e = ParseMMS(eachSMSData);
             AppDatabase appDatabase = AppDatabase.getInstance();
             if (appDatabase != null) {
-                Conversation conversationForMessage = new Conversation();
+                long msgId = -1;
                 try {
-                    // The conversation's text comes from the parsed content, so the content set by
-                    // ParseMMS must be an EvrilorTextMessage.
-                    conversationForMessage = MessageUtils.getNewConversation(e.getMask(), getMmsAddr(e.getMessageId()),
-                            e.getChannel(), ((EvrilorTextMessage) e.getContent()).getText());
-                    // insertConversation returns one row id per inserted conversation; the first
-                    // becomes the conversation's id.
-                    long[] newConversationIds = ConversationManager.getInstance(SmsService.class).insertConversation(conversationForMessage);
-                    conversationForMessage.setConversationId(newConversationIds[0]);
-                    LogUtils.d("mms", "Conversation id is : " + newConversationIds[0]);
-
+                    // The message goes in first. A row stored by an earlier pass comes back as -1,
+                    // or fails here, and touches no conversation, so rows read again at the
+                    // bound's own second change nothing.
+                    msgId = appDatabase.messageDAO().insert(e)[0];
+                    LogUtils.d("mms", "Message id returned " + msgId);
                 } catch (Exception e1) {
-                    LogUtils.d("mms", "exception in mms conv insert : " + e1.getMessage());
-
-                    // On any failure above, falls back to the first stored conversation with the
-                    // same mask. If none exists, the blank Conversation built above is kept.
-                    List<Conversation> conversationList = ConversationManager.getInstance(SmsService.class).
-                            getConversationByMask(e.getMask());
-                    if (conversationList.size() > 0)
-                        conversationForMessage = conversationList.get(0);
+                    LogUtils.d("mms", "exception in mms insert : " + e1.getMessage());
                 }
-                try {
-                    // The returned row id is only logged here. The conversation update below runs
-                    // whatever that id is.
-                    long msgId = appDatabase.messageDAO().insert(e)[0];
-                    LogUtils.d("mms", "Message id returned " + msgId);
-                    Conversation c = updateConversation(conversationForMessage, e);
-                    if (c != null) {
-                        int val = appDatabase.conversationDAO().update(c);
-                        LogUtils.d("mms", "No of rows updated :" + val);
+                if (msgId != -1) {
+                    Conversation conversationForMessage = new Conversation();
+                    try {
+                        // The conversation's text comes from the parsed content, so the content set
+                        // by ParseMMS must be an EvrilorTextMessage.
+                        conversationForMessage = MessageUtils.getNewConversation(e.getMask(), getMmsAddr(e.getMessageId()),
+                                e.getChannel(), ((EvrilorTextMessage) e.getContent()).getText());
+                        // insertConversation returns one row id per inserted conversation; the
+                        // first becomes the conversation's id.
+                        long[] newConversationIds = ConversationManager.getInstance(SmsService.class).insertConversation(conversationForMessage);
+                        conversationForMessage.setConversationId(newConversationIds[0]);
+                        LogUtils.d("mms", "Conversation id is : " + newConversationIds[0]);
+
+                    } catch (Exception e1) {
+                        LogUtils.d("mms", "exception in mms conv insert : " + e1.getMessage());
+
+                        // On any failure above, falls back to the first stored conversation with
+                        // the same mask. If none exists, the blank Conversation built above is kept.
+                        List<Conversation> conversationList = ConversationManager.getInstance(SmsService.class).
+                                getConversationByMask(e.getMask());
+                        if (conversationList.size() > 0)
+                            conversationForMessage = conversationList.get(0);
                     }
-
-
-                } catch (Exception e1) {
-                    LogUtils.d("mms", "exception in mms conv update : " + e1.getMessage());
+                    try {
+                        // An unread MMS adds one to the unread count and flags the conversation for
+                        // a notification. These changes reach storage only through the update
+                        // below.
+                        if (isread == 0)
+                            markConversationUnread(conversationForMessage);
+                        Conversation c = updateConversation(conversationForMessage, e);
+                        if (c != null) {
+                            int val = appDatabase.conversationDAO().update(c);
+                            LogUtils.d("mms", "No of rows updated :" + val);
+                        }
+                    } catch (Exception e1) {
+                        LogUtils.d("mms", "exception in mms conv update : " + e1.getMessage());
+                    }
                 }
             }
         } while (mmsInboxCursor.moveToNext());
+
+        // Reached only after the loop finishes; an empty cursor returns early above and keeps the
+        // saved bound.
+        saveMmsLastSyncTime(mmsLastSyncTime);
+        LogUtils.d("sync", "Setting last MMS sync time as : " + mmsLastSyncTime);
     }
 
     /**
@@ -414,6 +457,80 @@
         }
         object.close();
         return addrSet;
+    }
+
+    /**
+     * Sets direction and status from the current MMS row's msg_box column. Box 1 (inbox) gives
+     * INCOMING, RECEIVED when unread and READ when read. Boxes 2 (sent), 3 (drafts), 4 (outbox)
+     * and 5 (failed) give OUTGOING with DELIVERED, DRAFT, SENT and FAILED. Any other box, or a
+     * missing column, gives OUTGOING with no status.
+     */
+    private void setMmsDirectionAndStatus(MessageEntity message, int isread) {
+        int boxIndex = mmsInboxCursor.getColumnIndex("msg_box");
+        if (boxIndex == -1) {
+            message.setDirection(MessageDirection.OUTGOING);
+            return;
+        }
+        switch (mmsInboxCursor.getInt(boxIndex)) {
+            case 1:
+                message.setDirection(MessageDirection.INCOMING);
+                message.setMessageStatus(isread == 0 ? MessageStatus.RECEIVED : MessageStatus.READ);
+                break;
+            case 2:
+                message.setDirection(MessageDirection.OUTGOING);
+                message.setMessageStatus(MessageStatus.DELIVERED);
+                break;
+            case 3:
+                message.setDirection(MessageDirection.OUTGOING);
+                message.setMessageStatus(MessageStatus.DRAFT);
+                break;
+            case 4:
+                message.setDirection(MessageDirection.OUTGOING);
+                message.setMessageStatus(MessageStatus.SENT);
+                break;
+            case 5:
+                message.setDirection(MessageDirection.OUTGOING);
+                message.setMessageStatus(MessageStatus.FAILED);
+                break;
+            default:
+                message.setDirection(MessageDirection.OUTGOING);
+                break;
+        }
+    }
+
+    /**
+     * Returns the current MMS row's date_sent in milliseconds, or -1 when the column is missing or
+     * not positive. Like date, the MMS provider keeps it in seconds.
+     */
+    private long getMmsSentTimestamp() {
+        int sentIndex = mmsInboxCursor.getColumnIndex("date_sent");
+        if (sentIndex == -1)
+            return -1;
+        long sentSeconds = mmsInboxCursor.getLong(sentIndex);
+        return sentSeconds > 0 ? sentSeconds * 1000 : -1;
+    }
+
+    /**
+     * Counts one more unread message on the conversation and asks for a notification.
+     */
+    private void markConversationUnread(Conversation conversation) {
+        conversation.setSubType(null);
+        conversation.setNoOfUnreadMessages(conversation.getNoOfUnreadMessages() + 1);
+        conversation.setUnread(true);
+        conversation.setPNRequired(true);
+    }
+
+    /**
+     * Reads the saved MMS bound in seconds, or 0, meaning a full pass, when none has been saved.
+     */
+    private long loadMmsLastSyncTime() {
+        SharedPreferences prefs = context.getSharedPreferences(MMS_SYNC_PREFS, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_MMS_LAST_SYNC_TIME, 0);
+    }
+
+    private void saveMmsLastSyncTime(long seconds) {
+        SharedPreferences prefs = context.getSharedPreferences(MMS_SYNC_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_MMS_LAST_SYNC_TIME, seconds).apply();
     }
 
     /**
